The shared Know test steps can only fetch a single page of a paged reply: a test that passes "page", 1 and "size", 10 sees at most ten rows and never learns whether the server holds more. When a test wants to check a whole list, such as every record or order of a member, it has to loop over pages itself. The steps should offer a way to collect every row of a paged endpoint, starting from the first page and stopping when the server runs out. It must not loop forever if the server ignores the page number.

Today `data` posts to a path with the given key-value pairs and returns the reply's "data" object, and `list` takes that object's "list" array. Callers pass the paging keys themselves, for example "membersID", 2, "size", 10, "page", 1 against tarentoManRecordList. So `list` gives exactly one page. If a member has more rows than the page size, a test comparing a screen against `list` compares it against a prefix, and nothing in these steps can fetch the rest.

I want a companion to `list` that takes the same arguments and returns every row. It asks for page 1, then page 2, and so on, and stops at the first page that comes back empty or missing. It also stops at the first page shorter than the "size" the caller asked for, because a short page means the server has nothing after it. That short-page rule saves one request whenever the last page is short. It matters when "size" is set, since most callers pass it.

To change the page between requests, I need the caller's pairs with the "page" value replaced. A small private helper copies the array and overwrites the value after the "page" key. If there is no such key, it appends "page" and the number at the end. I copy rather than mutate because the varargs array belongs to the caller. The same pairs go to `TestSupport.params` on every request, so only the page differs. Whatever "page" the caller passed is ignored, because the walk always starts at 1. I say so in the doc comment rather than starting from the caller's page, since "every row" is the point.

I read "size" from the pairs in the same way. I read it through `String.valueOf` and `Integer.parseInt`, so an Integer or a numeric String both work. If "size" is absent, `size` stays -1 and only an empty or missing page ends the walk. I keep this parsing inside the new method and make no general pair-lookup utility. Only these two keys matter, and a loop over even indexes is short.

The risky case is a server that ignores "page" and returns the same full page forever. That loop would never end, and the test would hang rather than fail. So I cap the walk at a fixed number of pages, 100, held in a private constant. When the cap is reached without an empty or short page, the method throws an AssertionError naming the path and the cap. That matches how `seededProduct` already reports trouble, with an AssertionError rather than a checked exception. A hundred pages of ten rows is far more than seeded test data holds, so the cap only catches broken paging.

Take an example with 23 rows and "size", 10. `list` returns 10 rows from page 1. The new method gets 10 from page 1 and 10 from page 2, then 3 from page 3. The short page ends the walk, and it returns 23 rows in order after three requests. With 20 rows it gets two full pages, asks for page 3, finds it empty, and returns 20. With no "size" key and 5 rows, it asks for pages 1 and 2 and returns 5.

Nothing existing changes. `data`, `list`, `adapter`, `rows`, `text`, `seededProduct` and `serviceIntent` keep their signatures and bodies, so every current caller compiles and gets what it gets now. The one new import is `java.util.Arrays`, for `copyOf` when appending the page pair. The class comment gains a mention of whole paged replies so it still describes what the steps offer. Rows are collected into a fastjson `JSONArray`, the same type `list` returns, so callers can use `getJSONObject(i)` and `size()` as they already do.

A test of this step should pin three things. The collected size should equal the server's total for a member with more rows than one page. The rows should come in page order, so the first ten equal what `list` gives for page 1. A call without "page" should behave the same as one with "page", 1, proving the pair is appended rather than silently dropped.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the Know tests share: the server's answers, and the rows a list shows. */
+/** Steps the Know tests share: the server's answers, one page or every page, and the rows a list shows. */
 final class Know {
+
+    /** How many pages {@link #all} reads before it decides the server ignores "page". */
+    private static final int MAX_PAGES = 100;
 
     private Know() {
     }
@@ -33,6 +37,31 @@
     /** The list of a paged reply. */
     static JSONArray list(String path, Object... keyValues) {
         return data(path, keyValues).getJSONArray("list");
+    }
+
+    /**
+     * Every row of a paged reply, in order, read page after page from the first (any "page" given is ignored),
+     * until a page comes back missing, empty, or shorter than the "size" asked for.
+     */
+    static JSONArray all(String path, Object... keyValues) {
+        int size = -1;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if ("size".equals(keyValues[i])) {
+                size = Integer.parseInt(String.valueOf(keyValues[i + 1]));
+            }
+        }
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray rows = list(path, withPage(keyValues, page));
+            if (rows == null || rows.isEmpty()) {
+                return all;
+            }
+            all.addAll(rows);
+            if (size > 0 && rows.size() < size) {
+                return all;
+            }
+        }
+        throw new AssertionError(path + " still had rows after " + MAX_PAGES + " pages");
     }
 
     /** The list's own adapter, without the headers and footers the list adds. */
@@ -83,4 +112,19 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /** A copy of the key-value pairs with "page" set to the given page, added at the end when they have none. */
+    private static Object[] withPage(Object[] keyValues, int page) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if ("page".equals(keyValues[i])) {
+                Object[] paged = keyValues.clone();
+                paged[i + 1] = page;
+                return paged;
+            }
+        }
+        Object[] paged = Arrays.copyOf(keyValues, keyValues.length + 2);
+        paged[keyValues.length] = "page";
+        paged[keyValues.length + 1] = page;
+        return paged;
+    }
 }
